The bet banner's transitions are fragile. A hide only finishes if the caller keeps calling animate(false, ...) until the slide is over. A hide requested during the show's 1.125 s delay lets the queued rise run anyway: the banner ends up on screen, the looping sound starts, and `shown` is false. A show requested mid-slide can also be undone by the old hide.

Each new request should cleanly replace whatever is still queued, and a hide should complete on its own. Callers should be able to learn when a transition has settled, ask whether one is running, and skip straight to its end.

Today animate() keeps all of its transition state in two places: the `shown` flag and the action list of the group it moves. Showing resets the group to hideY and queues a sequence. The sequence waits 1.125 s, optionally starts the looping sound, then rises over 1 s with elasticOut to showY. Hiding with a slide queues a single one-second moveTo back to hideY and leaves everything visible. The header comment says this openly: later animate(false, ...) calls wait until the group has no running actions and only then make the pieces invisible. So the banner is only ever fully hidden if someone keeps polling.

The more serious weakness is that neither branch touches actions that are already queued. Take a 1080-pixel screen and 64-pixel buttons, so hideY is -360 and showY is 8. Suppose animate(true, false, true) is called at t=0 and animate(false, true, false) at t=0.5. The group is still parked at -360, waiting out its delay. `shown` is true, so the hide branch adds a moveTo to -360 next to the show sequence and sets `shown` to false.

At t=1.125 the show sequence starts the looping sound and begins its rise, and for a while both moveTo actions fight over y. The hide action finishes at t=1.5. The rise then runs unopposed and settles at y=8 around t=2.125. The result is a visible banner, a looping sound and `shown == false`, which is the opposite of what was asked. When the polling caller next sees an empty action list, it blanks everything in place at y=8, with no slide at all.

The reverse order has a milder version of the same problem. If a show is requested while a slide-down is still running, the old moveTo keeps pulling the group toward hideY during the show's delay. That happens to be harmless today. But once the hide is made to finish itself by hiding everything at its end, a leftover hide would blank the banner in the middle of a new rise. So making hide self-completing and making transitions cancel each other have to happen together.

My approach is that every new transition first calls clearActions() on the group, and the slide-down becomes a sequence whose last step hides everything. The non-sliding hide and the end of the slide share one private finishHide(). It puts the group at hideY, calls setAllVisible(false) and runs an optional callback. Building the two sequences moves into private helpers that return an Action, which needs the scene2d Action import. The show helper appends a run step after the rise so a "settled" callback can fire too.

I also route the two existing "is something still running" checks through a public isAnimating(), so there is a single definition of that test. The polling fallback in the hide branch stays as a harmless safety net. Its comment changes, since the only thing left running there is a slide that will hide everything itself.

I considered the obvious alternative the field comment hints at: giving the banner its own child group instead of moving the parent. That would stop clearActions() from touching actions that other code might put on the parent. But setAllVisible() already toggles the parent group's visibility wholesale, and both running checks already treat the parent's action list as the banner's own. So the parent is probably dedicated to this banner. Re-parenting would change what callers see move, which none of them asked for. Keeping the parent and clearing its actions fits how the class already behaves.

The sound needs care. With the old sequence, a hide during the delay still started the loop later. With clearActions() it no longer does, which is the point. But skipping straight to the end of a show must not silently drop a sound the caller asked for. So I keep a pendingSound flag. It is set from playSound when a show is queued, cleared when the run step actually starts the loop, and cleared when a hide cancels the show. The new finishAnimation() starts the loop itself if it is still pending. A hide still does not stop an already-looping sound, exactly as before.

finishAnimation() does nothing when no actions are queued. Otherwise it clears them and jumps to the end state that `shown` names. For a show, that means everything visible, y at showY, any pending sound started and the shown callback run. For a hide, it calls finishHide(). isAnimating() is simply a check that the group's action list is not empty, the same test the old code used inline.

Some behaviour stays as it was. Clicks are still consumed when a show starts, the group still restarts from hideY, the delay and durations are unchanged, and the interpolations are unchanged. The callbacks are null by default, so a caller that sets none gets the old visual results, minus the broken races.

The odd final branch, where animate(true, ...) on an already-shown, idle banner calls setAllVisible(false), is left alone. It is outside this task, and callers may depend on it.

Callbacks run from inside the group's act(), because they are Actions.run steps. A callback that immediately calls animate() again will call clearActions() while the action list is being walked. In libgdx, clearing detaches each action from its actor, and SequenceAction returns early once detached. That should make this safe, but it is probably worth a test.

In finishHide() the order is deliberate: everything is hidden first and then onHidden runs. A callback that chains into a new show then ends with the banner visible rather than blanked. The hide branch also sets `shown` to false before queuing the slide, so a callback that checks `shown` sees the new target.

Under the new lines, the t=0 / t=0.5 example goes differently. The second call drops the pending rise and the unstarted sound, and slides from -360 to -360 over one second. Then it hides everything and runs onHidden, leaving `shown` false and the banner invisible with no further calls needed. Calling animate(true, false, true) at t=0.5 into a slide-down drops the old hide, restarts at -360 and rises normally, with nothing blanking it midway.

Tests should pin down several cases. A hide during the show delay must end invisible, at hideY, with no loopSound call. A lone slide-down must end invisible after one second of act() with no further animate() calls. A show issued mid-slide must stay visible and reach showY. finishAnimation() after a show with sound must start the loop exactly once and fire onShown exactly once. isAnimating() must turn false once each transition settles.

@@ -3,12 +3,15 @@
  * lines, adds them to a parent group, and then slides that whole parent group on and off screen.
  * The constructor lays each piece out relative to the reset button's height and parks the group at
  * hideY. animate() drives the show and hide transitions and records the target state in shown.
- * Hiding can take more than one call: after a slide-down is queued, later calls to animate(false,
- * ...) wait until the group has no running actions and only then make everything invisible.
+ * Every new transition cancels whatever is still queued on the group, so a hide requested during
+ * the show delay, or a show requested mid-slide, never fights the earlier one. A slide-down ends
+ * by making everything invisible itself, so no further calls are needed. Callers may register
+ * callbacks that run once a transition has fully settled, or skip straight to its end state.
  */
 package app.menu;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,7 +21,7 @@
 	private GameScreen2 game;
 	/**
 	 * Target state set by animate(); it flips as soon as a transition is queued, not when the
-	 * transition ends.
+	 * transition ends. isAnimating() tells whether that transition is still running.
 	 */
 	public boolean shown;
 	/**
@@ -30,6 +33,15 @@
 	public PressableImage okButton, resetButton;
 	private LetterRow title;
 	private int showY, hideY, origY;
+	/**
+	 * Optional callbacks run once a transition has fully settled: after the elastic rise reaches
+	 * showY, or after the banner has slid away and been made invisible.
+	 */
+	private Runnable onShown, onHidden;
+	/**
+	 * True while a queued show still owes the looping sound, so skipping to the end can start it.
+	 */
+	private boolean pendingSound;
 	
 	public BetDialog(GameScreen2 game, Group parent, String titleLabel, int baseY)
 	{
@@ -128,26 +140,29 @@
 	
 	/**
 	 * done=true asks for the banner to be shown and false asks for it to be hidden; slide only
-	 * affects hiding, and playSound only affects showing.
+	 * affects hiding, and playSound only affects showing. Any transition still queued is dropped
+	 * first, and the matching callback runs once the new one has settled.
 	 */
 	public void animate(boolean done, boolean slide, boolean playSound)
 	{
 		if (!done)
 		{
 			if (this.shown) {
+				// Drop whatever is still queued, including a show that has not risen yet, so it
+				// cannot pull the banner back up once the hide is under way.
+				this.group.clearActions();
+				this.pendingSound = false;
 				// Everything must be visible while it slides away, or the move would not be seen.
 				setAllVisible(true);
+				this.shown = false;
 				if (slide)
-					this.group.addAction(Actions.moveTo(0,hideY,1,Interpolation.pow2Out));
-				else {
-					this.group.setY(hideY);
-					setAllVisible(false); }
-				this.shown = false;
+					this.group.addAction(buildHideAction());
+				else
+					finishHide();
 				return;
 			}
-			// A show or hide animation is still running, so leave the state alone until it
-			// finishes.
-			if (this.group.getActions().size!=0)
+			// A slide-down is still running and will make everything invisible when it ends.
+			if (isAnimating())
 				return;
 			setAllVisible(false);
 		} else {
@@ -155,26 +170,98 @@
 				//cancel all pending selects
 				this.okButton.consumeClick();
 				this.resetButton.consumeClick();
+				// Drop a hide that is still sliding, so its final step cannot make the banner
+				// invisible in the middle of the rise.
+				this.group.clearActions();
 				setAllVisible(true);
 				this.shown = true;
 				// Restarting from hideY makes the elastic rise always cover the full distance.
 				this.group.setY(hideY);
-				if (playSound) {
-				// Sequence: wait 1.125 s, start the looping sound, then rise over 1 s with an
-				// elastic overshoot to showY.
-				this.group.addAction(Actions.sequence(Actions.delay(1.125f),Actions.run(new Runnable() 
-				{public void run() {game.assets.loopSound("again");}}),Actions.moveTo(0,showY,1,Interpolation.elasticOut)));
-				}else {
-					this.group.addAction(Actions.sequence(Actions.delay(1.125f),
-							Actions.moveTo(0,showY,1,Interpolation.elasticOut)));
-				}
+				this.pendingSound = playSound;
+				this.group.addAction(buildShowAction(playSound));
 				return;
 			}
-			else if (this.group.getActions().size!=0)
+			else if (isAnimating())
 				return;
 			else
 				setAllVisible(false);
 		}
 	}
+	
+	private Action buildShowAction(boolean playSound)
+	{
+		// Sequence: wait 1.125 s, optionally start the looping sound, rise over 1 s with an
+		// elastic overshoot to showY, then report that the banner has settled.
+		Action rise = Actions.moveTo(0,showY,1,Interpolation.elasticOut);
+		Action settled = Actions.run(new Runnable()
+		{public void run() {if (onShown != null) onShown.run();}});
+		if (playSound) {
+			return Actions.sequence(Actions.delay(1.125f),Actions.run(new Runnable()
+			{public void run() {pendingSound = false; game.assets.loopSound("again");}}),rise,settled);
+		}
+		return Actions.sequence(Actions.delay(1.125f),rise,settled);
+	}
+	
+	private Action buildHideAction()
+	{
+		// Slide down over 1 s, then make everything invisible so no further call is needed.
+		return Actions.sequence(Actions.moveTo(0,hideY,1,Interpolation.pow2Out),Actions.run(new Runnable()
+		{public void run() {finishHide();}}));
+	}
+	
+	private void finishHide()
+	{
+		this.group.setY(hideY);
+		// Hide first, so a callback that starts a new show ends with the banner visible.
+		setAllVisible(false);
+		if (onHidden != null)
+			onHidden.run();
+	}
+	
+	/**
+	 * Runs once the banner has finished rising to its resting position; null clears it.
+	 */
+	public void setOnShown(Runnable onShown)
+	{
+		this.onShown = onShown;
+	}
+	
+	/**
+	 * Runs once the banner has been hidden, after the slide or straight away; null clears it.
+	 */
+	public void setOnHidden(Runnable onHidden)
+	{
+		this.onHidden = onHidden;
+	}
+	
+	/**
+	 * True while a show or hide transition is still queued or running on the group.
+	 */
+	public boolean isAnimating()
+	{
+		return this.group.getActions().size!=0;
+	}
+	
+	/**
+	 * Skips whatever transition is in progress and jumps straight to its end state, starting a
+	 * sound the show still owes and running the matching callback. Does nothing when idle.
+	 */
+	public void finishAnimation()
+	{
+		if (!isAnimating())
+			return;
+		this.group.clearActions();
+		if (this.shown) {
+			setAllVisible(true);
+			this.group.setY(showY);
+			if (pendingSound) {
+				pendingSound = false;
+				game.assets.loopSound("again");
+			}
+			if (onShown != null)
+				onShown.run();
+		} else
+			finishHide();
+	}
 
 }
